The order detail record carries djs, the seconds left to pay, but only as a snapshot. Nothing tracks how much time has passed since it arrived, so every screen that shows the payment countdown has to keep its own clock and its own formatting, and each one can drift or show a negative value. The record should be able to say how many seconds of the payment window are left right now, whether the window has run out, and give that time ready for display. The raw djs value must stay exactly as received.

Today the class is a plain holder. The field comment on djs says so directly: it is a snapshot in seconds, nothing in the class decrements it, and a countdown must track elapsed time itself. The setter stores the value and the getter returns it. Any caller that wants "time left to pay" has to remember when the object was filled, subtract the elapsed time and clamp at zero. It also has to format the result. That work belongs to the payment window this record describes, not to each screen.

The detail activity probably already does something like this around its pay_status check. If the order list ever shows the same countdown, the logic would be duplicated. The cause of the gap is simple: the record knows the snapshot but not the moment the snapshot was taken, so it cannot answer the question itself.

I want the record to remember when djs became valid, and to derive the remaining seconds from that. I will use System.nanoTime rather than wall-clock time. The countdown should not jump if the device clock is changed while the screen is open, and nanoTime is monotonic within the process. Differences between two readings are safe even if the raw values wrap.

The anchor has to live in fields that neither a JSON mapper nor any other serializer picks up. The field names of this class match the server's keys, so the class is probably filled by reflection. A new non-transient field would leak into any serialized form and could be filled from server data. So both new fields, the anchor reading and a flag saying whether it has been taken, are transient. I use a separate boolean flag because any long, including zero, is a legal nanoTime value, so no sentinel is safe.

That reflection path also means setDjs is probably not called when the object comes from the network. The anchor therefore cannot be taken only in the setter. I take it in setDjs, which resets the countdown whenever a caller supplies a fresh value. I also take it lazily on the first query if it has not been taken yet. For an object parsed from a response and shown straight away, the first query happens within a moment of parsing, which is close enough for a seconds display.

Another option is to have getDjs itself return the decremented value. I reject that because getDjs is part of the record's contract: the field comment promises the value as set, and a caller reading details.djs expects the server's number. Changing what it returns would quietly change every existing reader. So djs stays untouched, and the derived value comes from new methods: remaining seconds, whether the window has expired, and a formatted string.

The remaining-seconds method returns zero when djs is zero or negative. Otherwise it subtracts the whole elapsed seconds and clamps the result at zero, so the countdown can never go negative. Elapsed nanoseconds are converted with TimeUnit, which truncates. A value set 0.9 seconds ago therefore still shows its full number of seconds, matching how a ticking display normally behaves. The expired check is simply remaining equal to zero. An order with djs of zero or below counts as expired from the start, which fits a payment window that has no time left.

For the formatting I follow the usual shop convention. Minutes and seconds are shown as two digits, and hours are added only when at least one whole hour remains. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. That needs imports for Locale and TimeUnit. The split into hours, minutes and seconds uses named constants so the arithmetic reads plainly.

I keep the elapsed-time calculation in a small private static helper at the end of the class. The remaining-seconds method then reads as a statement about the payment window rather than about clock arithmetic. The helper is private, so it adds nothing that a caller could come to depend on.

Some comments become false and need mending. The header says the class has no logic and that every value is exactly what was set. That has to say the countdown is derived while the stored values remain as set. The djs field comment has to describe the anchor instead of telling callers to track time themselves. The class javadoc gains a sentence pointing at the derived countdown.

Here is an example. The server sends djs as 125, and the screen asks 30 seconds later. Today getDjs gives 125 and nothing else is available. With the change, getDjs still gives 125, the remaining seconds are 95, the window is not expired and the formatted string is "01:35". If djs is 3725, the first query gives "01:02:05". If the screen asks 200 seconds after a djs of 125, the result is 0, the window is expired and the string is "00:00" rather than a negative count.

Existing readers see no difference. The id, order_number, status, pay_status, after_status and time fields are untouched. Kotlin property access to djs still reaches the unchanged getter. The new methods surface in Kotlin as remainingPaySeconds, isPayCountdownExpired and formattedRemainingPayTime, and none of these collide with existing properties. The class has no equals or serialization logic of its own that the transient fields could disturb.

A test should pin down several things: that getDjs returns exactly what was set, that the remaining seconds never exceed djs and never go below zero, that djs of zero or a negative value reports expired immediately, and that calling setDjs again restarts the countdown. The formatting should be checked at the hour boundary, for example 3599 giving "59:59" and 3600 giving "01:00:00". The lazily taken anchor should also be covered by filling the field through reflection and confirming the first query still returns the full djs.

I am not trying to reconcile djs with pay_status. The comment on the status fields says nothing here keeps them consistent, and deciding when a countdown applies to an order stays with the caller that already checks pay_status. The record only answers how much of the stated window is left.

@@ -1,16 +1,24 @@
 /*
  * Holds the full record of one order for its detail screen: buyer contact and address, several
  * status codes, the total, a countdown, timestamps for each stage and the product lines. It is a
- * plain holder with a getter and setter per field and no logic, so every value is exactly what was
- * set. Unlike OrderInfo it carries contact, address and per-stage times but no freight or gold
- * fields.
+ * plain holder with a getter and setter per field, so every stored value is exactly what was set;
+ * the only logic is a payment countdown derived from djs and the time elapsed since it was taken.
+ * Unlike OrderInfo it carries contact, address and per-stage times but no freight or gold fields.
  */
 package com.valtavia.wxl.petspro.info;
 
 import java.util.ArrayList;
-
-/** Order detail (order/order_detail order_info); djs = seconds left to pay. */
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Order detail (order/order_detail order_info); djs = seconds left to pay. The remaining payment
+ * time at the moment of asking comes from getRemainingPaySeconds, not from djs.
+ */
 public class OrderDetailsInfo {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private int id;
     private int uid;
     private String order_number;
@@ -31,10 +39,18 @@
      */
     private double total_price;
     /**
-     * A snapshot in seconds; nothing in this class decrements it, so a countdown must track
-     * elapsed time itself.
+     * A snapshot in seconds; getDjs always returns it unchanged. The remaining time is derived
+     * from it and from a monotonic clock reading taken when it is set through setDjs, or on the
+     * first countdown query if the field was filled without the setter.
      */
     private long djs;
+    /**
+     * Monotonic clock reading (System.nanoTime) at which djs became valid. Transient so it is
+     * never read from or written to the order data.
+     */
+    private transient long djsAnchorNanos;
+    /** Whether djsAnchorNanos has been taken; any long is a legal nanoTime value. */
+    private transient boolean djsAnchored;
     /**
      * create_time, pay_time, fh_time, end_time and close_time are kept as raw strings and stay
      * null for any stage never set.
@@ -149,8 +165,51 @@
         return djs;
     }
 
+    /**
+     * Stores the seconds left to pay and restarts the countdown from this moment.
+     */
     public void setDjs(long djs) {
         this.djs = djs;
+        this.djsAnchorNanos = System.nanoTime();
+        this.djsAnchored = true;
+    }
+
+    /**
+     * Seconds of the payment window left now: djs minus the whole seconds elapsed since djs was
+     * set (or first queried), never below zero. Returns 0 when djs is zero or negative.
+     */
+    public long getRemainingPaySeconds() {
+        if (!djsAnchored) {
+            djsAnchorNanos = System.nanoTime();
+            djsAnchored = true;
+        }
+        if (djs <= 0) {
+            return 0;
+        }
+        long left = djs - elapsedSeconds(djsAnchorNanos);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the payment window has run out, i.e. no remaining seconds are left.
+     */
+    public boolean isPayCountdownExpired() {
+        return getRemainingPaySeconds() == 0;
+    }
+
+    /**
+     * The remaining payment time for display: "mm:ss", or "HH:mm:ss" while at least one whole
+     * hour is left. An expired window gives "00:00".
+     */
+    public String getFormattedRemainingPayTime() {
+        long seconds = getRemainingPaySeconds();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getCreate_time() {
@@ -200,4 +259,12 @@
     public void setPro_list(ArrayList<OrderProductInfo> pro_list) {
         this.pro_list = pro_list;
     }
+
+    /**
+     * Whole seconds elapsed since the given System.nanoTime reading; the subtraction stays
+     * correct even if the raw readings wrap.
+     */
+    private static long elapsedSeconds(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sinceNanos);
+    }
 }
